The call history test only opens the more menu with both the call log trash switch and the cloud PBX flag on. A menu that always offered "Recently deleted", or that checked just one of the two, would pass unnoticed. Please cover the cases where only one switch is on: the menu should still list something, but not that entry. All of this also hangs off one long test, so a broken listing hides the trash result. Listing, missing entry and trash flow should each pass or fail separately, with every existing check kept.

The single test does two jobs. It sends two call logs and checks the digits of the first row, then sets ZPhoneFeatures.callLogTrashForTest and the cloud PBX flag to true and uses the "Recently deleted" row of the more menu. Both switches go on together, immediately before the menu is opened, so the test only ever sees the menu in the one state where the entry belongs there.

The gap is that the comment above the switches states a condition, a cloud PBX account whose call log has the trash on, and nothing checks the condition from the other side. Suppose the menu ignored callLogTrashForTest and looked only at the cloud PBX flag. With both switches on, rows.first finds the entry and the test passes. With callLogTrashForTest false and the flag true, the entry would also appear, but no test creates that combination. The same holds the other way round, with the trash on and no cloud PBX account. I therefore want one test for each switch on its own. A test with both switches off would be weaker, because a menu that checks only one of them would still pass it.

All three menu tests need the same steps: click the more button, take the latest popup, lay out its list and match the row titles. Copying that block would leave three versions to maintain, so it becomes a helper, recentlyDeletedRows, which returns every matching row. I prefer a list to a nullable row because the two negative tests can then assert isEmpty, while the trash test calls first() and clicks. If nothing matches, first() on the empty list throws NoSuchElementException, just as rows.first with the predicate does now, so the positive case stays as strict as it is.

Turning the menu steps into a helper splits the long test at a natural point. The listing check ends after the digit assertion and becomes listsTheEngineCallHistory, and the trash flow gets its own test. To keep the trash flow working on a screen that has received the same two logs, opening the tab and sending the logs move into openWithCallLogs, which every test calls. The negative tests then differ from the trash test only in their switches. They also set their switch after the screen is open, in the same order as the trash flow does, so timing cannot explain a different menu.

An absence check can pass for the wrong reason. If the popup's list laid out no rows at all, filter would return an empty list and both negative tests would go green without showing anything. The helper therefore asserts that rows is not empty before it filters. This assumes that the more menu has at least one other entry when the trash is unavailable, which is probably so for a menu of this kind but still has to be checked against the screen. If no popup opens at all, reading popup.contentView fails, and that is also better than a silent pass.

With only the cloud PBX flag on, a correct menu gives a non-empty rows list in which no title equals the recently deleted string, so recentlyDeletedRows returns an empty list and the test passes. If the menu wrongly offers the entry, the helper returns one row, isEmpty() is false and the assertion fails. With both switches on, the helper should return that row, and first().performClick() enters the trash as trashRow.performClick() does today.

The digit comparison in the listing test is not affected. A row showing "+1 650-555-0100" still reduces to "16505550100", which contains "6505550100".

Two smaller points remain. The trash test compares the select title with recentlyDeleted further down, and that value now belongs to the helper, so the test has to read the string again for itself. CmmCallLogViewSinkUI is a singleton that now receives the same logs once per test. Each test opens its own fragment, so I expect no interference, but it is worth running the tests in different orders to confirm that. The header comment also has to describe separate tests instead of one continuous run, and mention the cases with a single switch.

@@ -1,11 +1,11 @@
 /*
  * A Robolectric test covers the call history screen hosted as a child of PhonePBXTabFragment
  * inside a ZMActivity. Two call logs are sent through the CmmCallLogViewSinkUI singleton, and the
- * test checks that the first row shows the first number. It then turns on two global test
+ * first test checks that the first row shows the first number. Another turns on two global test
  * switches, ZPhoneFeatures.callLogTrashForTest and the cloud PBX flag on CmmSIPCallManager, so
  * that the more menu offers the recently deleted entry. The entry's click is checked against the
- * history view model and the tab's editing state, and the exit button must undo both. tearDown
- * sets both switches back.
+ * history view model and the tab's editing state, and the exit button must undo both. With only
+ * one of the switches on, the menu must not offer the entry. tearDown sets both switches back.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -67,9 +67,9 @@
         CmmSIPCallManager.getInstance().setCloudPBXForTest(false)
     }
 
-    @Test
-    fun listsTheEngineCallHistoryAndTheMoreMenusRecentlyDeletedRowOpensTheTrashUntilExit() {
-        val (tab, history) = openInTab()
+    /** The history page inside the phone tab, after the engine has sent it two call logs. */
+    private fun openWithCallLogs(): Pair<PhonePBXTabFragment, PhonePBXHistoryNewFragment> {
+        val opened = openInTab()
         CmmCallLogViewSinkUI.getInstance().OnCallLogViewAddInOrder(
             listOf(
                 CmmCallLog(1L, id = "call-1", peerNumber = "+16505550100"),
@@ -78,6 +78,12 @@
             1
         )
         idle()
+        return opened
+    }
+
+    @Test
+    fun listsTheEngineCallHistory() {
+        val (_, history) = openWithCallLogs()
         val list = history.requireView().findViewById<RecyclerView>(R.id.listView)
         layOut(list)
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -88,11 +94,10 @@
         // it.
         assertTrue("row shows '$name' / '$number'",
             (name + " " + number).filter { it.isDigit() }.contains("6505550100"))
+    }
 
-        // A cloud PBX account whose call log has the trash on offers "Recently deleted" in the
-        // more menu; its row applies the trash filter and enters select mode.
-        ZPhoneFeatures.callLogTrashForTest = true
-        CmmSIPCallManager.getInstance().setCloudPBXForTest(true)
+    /** Opens the more menu and returns its "Recently deleted" rows, empty if it offers none. */
+    private fun recentlyDeletedRows(history: PhonePBXHistoryNewFragment): List<View> {
         val recentlyDeleted = history.getString(R.string.zm_pbx_call_history_filter_recently_deleted_364421)
         history.requireView().findViewById<View>(R.id.btnMoreHistoryNewNav).performClick()
         idle()
@@ -108,12 +113,37 @@
         )
         menuList.layout(0, 0, 600, menuList.measuredHeight)
         val rows = (0 until menuList.childCount).map { menuList.getChildAt(it) }
+        assertTrue("the more menu lists no rows at all", rows.isNotEmpty())
         // A row matches if its title view, or the row itself when it is a TextView, shows the
-        // recently deleted text; first throws if no row matches.
-        val trashRow = rows.first { row ->
+        // recently deleted text.
+        return rows.filter { row ->
             (row.findViewById<TextView>(R.id.title)?.text ?: (row as? TextView)?.text).toString() == recentlyDeleted
         }
-        trashRow.performClick()
+    }
+
+    @Test
+    fun theMoreMenuHasNoRecentlyDeletedRowWhenOnlyCloudPBXIsOn() {
+        val (_, history) = openWithCallLogs()
+        CmmSIPCallManager.getInstance().setCloudPBXForTest(true)
+        assertTrue(recentlyDeletedRows(history).isEmpty())
+    }
+
+    @Test
+    fun theMoreMenuHasNoRecentlyDeletedRowWhenOnlyTheTrashIsOn() {
+        val (_, history) = openWithCallLogs()
+        ZPhoneFeatures.callLogTrashForTest = true
+        assertTrue(recentlyDeletedRows(history).isEmpty())
+    }
+
+    @Test
+    fun theMoreMenusRecentlyDeletedRowOpensTheTrashUntilExit() {
+        val (tab, history) = openWithCallLogs()
+        // A cloud PBX account whose call log has the trash on offers "Recently deleted" in the
+        // more menu; its row applies the trash filter and enters select mode.
+        ZPhoneFeatures.callLogTrashForTest = true
+        CmmSIPCallManager.getInstance().setCloudPBXForTest(true)
+        val recentlyDeleted = history.getString(R.string.zm_pbx_call_history_filter_recently_deleted_364421)
+        recentlyDeletedRows(history).first().performClick()
         idle()
         // Using the history fragment as owner returns the view model that fragment already created
         // in its own store.
